The consultation-time table has a custom scroll thumb, but it only reports position. Tapping or dragging the track does nothing, so swiping the narrow table is the only way to reach later dates. The track should also work as a control: touching or dragging along it should scroll the schedule so the thumb follows the finger. Without this, the bar looks draggable but ignores touches.

Today the thumb is output only. initViews gives the `scrollBarContainer` track and `mScrollBar` their rounded backgrounds. An `OnScrollListener` on `mConsultationRecyclerView` calls `updateScrollBar` on every scroll step, and that resizes the thumb and moves its left margin. Nothing listens for touches on the track, so a tap or drag on it is ignored. A user who reasonably treats it like a scrollbar gets no response.

I want the link to run the other way as well, while keeping the one that exists. A touch listener on the track turns the finger's x position into a target scroll offset for the RecyclerView and calls `scrollBy` with the difference from the current `computeHorizontalScrollOffset()`. I leave the thumb alone inside the listener. The scroll fires `onScrolled`, and `updateScrollBar` then places the thumb as it already does, so there is still only one piece of code that positions it. I measure the scrollable distance with `computeHorizontalScrollRange()` minus `computeHorizontalScrollExtent()` rather than reusing the item-count-times-width estimate from `updateScrollBar`. That estimate is local to the method and depends on a visible child, while the RecyclerView's own range is always available and matches the offset that `scrollBy` acts on. For the mapping, I subtract half the thumb's width from the touch x and divide by the track width minus the thumb width, then clamp the result to 0..1. The thumb therefore centres under the finger and cannot run past either end.

Here is an example using the figures in the `updateScrollBar` comment. The track is 400px, the thumb 145px, and the scrollable range 1100 − 400 = 700. A touch at x=200 gives (200 − 72.5)/255 = 0.5, so the target is 350 and the list scrolls by 350. `updateScrollBar` then sets the margin to 350/700·255 ≈ 127, which puts the thumb's centre near 199, under the finger. A touch at x=30 gives a negative fraction, which clamps to 0 and scrolls back to the start. At present both touches do nothing.

There are some edge cases. When the content fits or has not been laid out yet, the scroll range or track range is zero or less. The listener then skips scrolling, which avoids a division by zero. On ACTION_DOWN it asks the parent not to intercept, because the page probably sits inside a vertical scrolling container that would otherwise take a sideways drag partway through. ACTION_UP calls `performClick` so accessibility handling still sees a click. The listener always returns true to keep receiving the move events of the gesture. If the table is hidden because no period matched, the track is hidden with it, so no touches arrive. The listener needs a `MotionEvent` import. Nothing else in the file changes, and the swipe behaviour of the list stays as it is.

A test should pin down three things. A tap in the middle of the track scrolls to about half the range. Taps near either end clamp to 0 and to the full range. A list that does not overflow is not scrolled at all.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -301,6 +302,33 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 updateScrollBar();
+            }
+        });
+
+        // Tapping or dragging along the track scrolls the schedule so the thumb centres under the
+        // finger; onScrolled then moves the thumb through updateScrollBar.
+        scrollBarContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Keeps an enclosing scrolling parent from taking over the drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    int scrollRange = mConsultationRecyclerView.computeHorizontalScrollRange()
+                            - mConsultationRecyclerView.computeHorizontalScrollExtent();
+                    int trackRange = v.getWidth() - mScrollBar.getWidth();
+                    if (scrollRange > 0 && trackRange > 0) {
+                        float fraction = (event.getX() - mScrollBar.getWidth() / 2f) / trackRange;
+                        fraction = Math.max(0f, Math.min(1f, fraction));
+                        int target = (int) (fraction * scrollRange);
+                        mConsultationRecyclerView.scrollBy(target - mConsultationRecyclerView.computeHorizontalScrollOffset(), 0);
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
             }
         });
 
